The add-sleep screen accepts a night whose bed time and awake time fall on the same minute. The order checks only refuse a bed time that lies after the awake time, so an equal pair passes and goSave uploads a start mark and an end mark at the same moment. The night has no length and means nothing to the user or the server.

Both pickers should refuse a pair with no length and show the existing order messages, as they already do when bed comes after awake. The defaults shown when the screen opens must still be accepted.

Today each picker callback writes the chosen day, hour and minute into its calendar. It then runs two checks, and both use a strictly positive compareTo. The bed callback rejects when bedCalendar.compareTo(awakeCalendar) > 0. The awake callback rejects when bedCalendar.compareTo(awakeCalendar) > 0 as well. The comments above the checks state this openly: a bed time equal to the awake time is accepted, and so is an awake time equal to bed. Nothing else stands between that pair and goSave, which stamps the start and light marks at bed time and the end mark at awake time.

The problem is a little worse than the comments admit. initData zeroes SECOND on both calendars but leaves MILLISECOND alone, and each calendar comes from its own Calendar.getInstance call. The pickers only ever set year, day, hour and minute. So two calendars showing the same minute usually still differ by a few milliseconds. That makes compareTo unreliable as a test of "same minute". Bed is created first, so it normally carries the smaller millisecond value, and changing only the operator to >= 0 would still accept most equal-looking pairs. The millisecond noise has to go before the comparison can mean anything.

My plan has three parts. I zero MILLISECOND next to SECOND for both calendars in initData, including the branch where awakeCalendar is replaced by the current time. The rollback clones are copies of these calendars, so they inherit the zero, and no later step reintroduces milliseconds. I also add one small private helper, isBedBeforeAwake, that returns true only when bed compares strictly below awake. Both callbacks then reject when that helper returns false.

I prefer one helper over two hand-edited comparisons. Today the two callbacks already write the same order test, and a change to it has to be made twice in step. Keeping the test in one place with the rule documented there makes that harder to get wrong. I leave the "future" check as it is: a bed or awake time equal to now is still accepted, and the task does not ask about that. I also leave goSave alone. With the pickers refusing empty nights and the defaults strictly ordered, goSave never sees an equal pair, so a second check there would only repeat one that is already done.

The defaults must still pass. Bed is 22:30:00.000 on the previous date. Awake is 7:30:00.000 today, or the current time with seconds and milliseconds cleared if that is earlier. Either way awake falls on today's date and is at least today's 00:00, so it is strictly after yesterday's 22:30. The comments at the top of initData and above the awake branch need to say that milliseconds are cleared too, and that the pair starts strictly ordered.

Here is an example. Awake shows Today 7:30, and the user picks bed as day 1, hour 7, minute 30. Today bed becomes 7:30:00 with the init milliseconds, say .120, and awake is 7:30:00.135. compareTo is negative, so the pair is accepted, the row updates and the picker closes. Under the new code both are 7:30:00.000, compareTo is 0, and isBedBeforeAwake is false. The user sees s_add_sleep_bed_earlier_awake, bedCalendar goes back to its clone, and the picker stays open. If bed is picked at 7:29 instead, both versions accept it.

The awake side mirrors this. With bed at yesterday 22:30, picking awake as day 0, 22, 30 is now refused with s_add_sleep_awake_later_bed instead of being accepted. Picking 22:31 still works. The rejection path is the same as before: restore the clone and keep the picker open. The toast texts are existing strings, so no resources change.

A test should pin down four things. An equal pair is refused from both pickers and the field is left unchanged. A one-minute-apart pair is accepted. A later bed time is still refused as before. And freshly initialised calendars have MILLISECOND 0 and satisfy isBedBeforeAwake at any time of day, including just after midnight.

@@ -79,9 +79,9 @@
 
     @Override
     public void initData() {
-        // Defaults are 22:30 yesterday to 7:30 today (now, before 7:30), with seconds zeroed, so
-        // the initial pair already passes both checks in the picker callbacks: not in the future
-        // and bed not after awake.
+        // Defaults are 22:30 yesterday to 7:30 today (now, before 7:30), with seconds and
+        // milliseconds zeroed, so the initial pair already passes both checks in the picker
+        // callbacks: not in the future and bed strictly before awake.
         bedCalendar = Calendar.getInstance();
         // Going back one day before setting the clock gives 22:30 on the previous date whatever
         // the current time is.
@@ -89,16 +89,19 @@
         bedCalendar.set(Calendar.HOUR_OF_DAY, 22);
         bedCalendar.set(Calendar.MINUTE, 30);
         bedCalendar.set(Calendar.SECOND, 0);
+        bedCalendar.set(Calendar.MILLISECOND, 0);
         logC(bedCalendar, "bedCalendar");
         awakeCalendar = Calendar.getInstance();
         awakeCalendar.set(Calendar.HOUR_OF_DAY, 7);
         awakeCalendar.set(Calendar.MINUTE, 30);
         // compareTo works on full instants. If now is 06:10, today's 7:30 is later, so awake takes
-        // the current time and keeps its minutes; only the seconds are cleared below.
+        // the current time and keeps its minutes; only the seconds and milliseconds are cleared
+        // below.
         if( awakeCalendar.compareTo(Calendar.getInstance()) > 0 ) {
             awakeCalendar = Calendar.getInstance();
         }
         awakeCalendar.set(Calendar.SECOND, 0);
+        awakeCalendar.set(Calendar.MILLISECOND, 0);
         logC(awakeCalendar, "awakeCalendar");
         // Runs last because it needs both calendars set and the rows bound.
         updateShow();
@@ -110,6 +113,15 @@
                 "logC--name: " + name,
                 "c.day = " + c.get(Calendar.DAY_OF_MONTH) + "'c.hour =" + c.get(Calendar.HOUR_OF_DAY) + "c.min =" + c.get(Calendar.MINUTE)
         );
+    }
+
+    /**
+     * A night needs some length: bed must lie strictly before awake. Both calendars carry zeroed
+     * seconds and milliseconds, so a bed and awake time on the same minute compare as equal and
+     * are refused.
+     */
+    private boolean isBedBeforeAwake(Calendar bed, Calendar awake) {
+        return bed.compareTo(awake) < 0;
     }
 
 
@@ -201,12 +213,13 @@
                             bedCalendar.set(Calendar.DAY_OF_YEAR, day == 1 ? Calendar.getInstance().get(Calendar.DAY_OF_YEAR) : Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
                             bedCalendar.set(Calendar.HOUR_OF_DAY, hour);
                             bedCalendar.set(Calendar.MINUTE, min);
-                            // A positive compareTo is the only rejection, so a bed time equal to
-                            // now or to the awake time is accepted.
+                            // A bed time after now is rejected, and so is one at or after the
+                            // awake time, since a night needs some length. A bed time equal to
+                            // now is accepted.
                             if( bedCalendar.compareTo(Calendar.getInstance()) > 0 ) {
                                 Toast.makeText(context, context.getString(R.string.s_activity_detail_add_sleep_time_error), Toast.LENGTH_SHORT).show();
                                 bedCalendar = c;
-                            } else if( bedCalendar.compareTo(awakeCalendar) > 0 ) {
+                            } else if( !isBedBeforeAwake(bedCalendar, awakeCalendar) ) {
                                 Toast.makeText(context, context.getString(R.string.s_add_sleep_bed_earlier_awake), Toast.LENGTH_SHORT).show();
                                 bedCalendar = c;
                             } else {
@@ -242,13 +255,13 @@
                             awakeCalendar.set(Calendar.DAY_OF_YEAR, day == 1 ? Calendar.getInstance().get(Calendar.DAY_OF_YEAR) : Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
                             awakeCalendar.set(Calendar.HOUR_OF_DAY, hour);
                             awakeCalendar.set(Calendar.MINUTE, min);
-                            // Same two checks as for bed time, with the order test written from
-                            // bed's side. An awake time equal to bed is accepted; on rejection the
-                            // clone is restored and the picker stays open.
+                            // Same two checks as for bed time, sharing the order test. An awake
+                            // time equal to bed is rejected as a night with no length; on
+                            // rejection the clone is restored and the picker stays open.
                             if (awakeCalendar.compareTo(Calendar.getInstance()) > 0) {
                                 Toast.makeText(context, context.getString(R.string.s_activity_detail_add_sleep_time_error), Toast.LENGTH_SHORT).show();
                                 awakeCalendar = c;
-                            } else if (bedCalendar.compareTo(awakeCalendar) > 0) {
+                            } else if (!isBedBeforeAwake(bedCalendar, awakeCalendar)) {
                                 Toast.makeText(context, context.getString(R.string.s_add_sleep_awake_later_bed), Toast.LENGTH_SHORT).show();
                                 awakeCalendar = c;
                             } else {
